When there is no network, `WifiCheck` is meant to warn the user with an "Internet Not Availaible" dialog. Instead it can crash the screen. The only known caller builds this adapter with the application object as its context, and the dialog is built from that same context. An application context has no window to host a dialog, so showing it fails.

The offline warning should appear on the screen that shows the list. When no such screen is available, for example because the adapter is not attached or its activity is finishing, the existing toast should be the only notice, and nothing should crash.

Today `WifiCheck` calls `isOnline`, and when that returns false it builds an `AlertDialog.Builder` from the `context` field and calls `show()`. That field is whatever the constructor received. The one known caller passes `getApplication()`, so the builder is handed an application context. A dialog needs a window token, which only an activity provides. Showing a dialog built from an application context makes the window manager reject it with a bad-token exception. So the offline path, the one case where this method does anything, is the case that brings the app down.

The connectivity lookup itself is fine with the application context. `getSystemService(Context.CONNECTIVITY_SERVICE)` and the toast in `isOnline` both work from it. Only the dialog needs something tied to a window, so I will leave `context` and `isOnline` alone and change only where the dialog gets its context.

The adapter already overrides `onAttachedToRecyclerView`, but the override is empty. The `RecyclerView` passed there was inflated into the list screen's layout, so its `getContext()` is probably the activity, or a theme wrapper around it. Either one can host a dialog. I will store that in a new field, `dialogContext`, when the adapter is attached. I will clear it in a new `onDetachedFromRecyclerView` override, so the adapter does not keep a finished activity alive or try to draw on it.

A simpler fix would be to change the caller to pass the activity instead of `getApplication()`. The task is limited to this class, though, and callers that pass the application today must keep working. Adding a third constructor argument would also break the existing call. Taking the context from the attached view needs nothing from callers and follows the view's lifetime.

Edge cases come next. If `WifiCheck` runs while the adapter is not attached, `dialogContext` is null. In that case I skip the dialog and rely on the toast `isOnline` has already shown, rather than falling back to `context` and crashing again. If the stored context is an `Activity` that is finishing, a dialog would also fail or leak, so I skip it then too. That check needs `android.app.Activity` imported. If the context is a wrapper rather than an `Activity` itself, the `instanceof` test is false and the dialog is still attempted. That is acceptable, because a wrapper around a live activity still has a token.

Example one: the device is offline and the list is on screen. `isOnline` returns false after showing its "No Internet connection!" toast. With the current lines, `new AlertDialog.Builder(context)` gets the application, and `alert.show()` throws. With the new lines, `dialogContext` is the list's activity, so the dialog titled "Information" appears with its OK button. Example two: the device is offline but the adapter has been detached. Currently this also throws. Afterwards the toast is the only notice and the method returns normally. When `isOnline` is true, neither version shows anything.

Some comments become wrong and have to change. The file header says WifiCheck adds a dialog; it should say where the dialog's context comes from. The javadoc on `context` should note that it may be the application context and so cannot host a dialog. The comment in `WifiCheck` says the user sees both the toast and the dialog; that now holds only when a dialog can be shown. Row inflation, the click handler, `insert`, `remove` and `isOnline` are untouched, so their texts and behaviour stay as they are.

A test should attach the adapter to a `RecyclerView` inside an activity, simulate having no active network, and assert that `WifiCheck` shows a dialog without throwing. A second case should call `WifiCheck` on an adapter that was never attached, or was detached, and assert that no dialog is shown and no exception escapes. A third should check that when the network is up, neither the toast nor the dialog appears.

@@ -3,11 +3,13 @@
  * log and global object and opens the TakeAttendance screen as a fresh task. The tap handler
  * ignores the row position, so every row leads to the same screen with the same feature value.
  * Separately, WifiCheck asks isOnline, which reads the active network from the constructor's
- * context, and adds an alert dialog when there is none. insert and remove change the backing list
- * and notify the RecyclerView of that single position.
+ * context, and adds an alert dialog when there is none, built from the context of the RecyclerView
+ * the adapter is attached to. insert and remove change the backing list and notify the
+ * RecyclerView of that single position.
  */
 package anthropic.trueguide.academic.teacher;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,9 +32,15 @@
     public TrueGuideAcademicTeacherLib preg = Login.preg;
     List<Data_Time_Table> list = Collections.emptyList();
     /**
-     * Used only by the connectivity checks; row views are inflated from the parent's own context.
+     * Used by the connectivity check and its toast; row views are inflated from the parent's own
+     * context. This may be the application context, which cannot host a dialog window.
      */
     Context context;
+    /**
+     * Context of the RecyclerView this adapter is attached to, normally its activity; the offline
+     * dialog is built from it. Null while the adapter is not attached.
+     */
+    Context dialogContext;
     View view;
     public Recycler_View_Class_Hour_List(List<Data_Time_Table> list, Context context) {
         this.list = list;
@@ -78,7 +86,14 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 
         super.onAttachedToRecyclerView(recyclerView);
+        dialogContext = recyclerView.getContext();
 
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dialogContext = null;
     }
     public void insert(int position, Data_Time_Table data) {
         list.add(position, data);
@@ -96,10 +111,15 @@
         boolean isOnline=isOnline();
         System.out.println("is online--->"+isOnline);
         // Because isOnline already shows a toast when offline, the user sees both that toast and
-        // this dialog.
-        if (!isOnline)
+        // this dialog. The dialog needs a window token, so it is built from the attached
+        // RecyclerView's context; the application context passed to the constructor would make
+        // show() fail. When no such context is available, or its activity is finishing, the
+        // toast is the only notice.
+        boolean canShowDialog = dialogContext != null
+                && !(dialogContext instanceof Activity && ((Activity) dialogContext).isFinishing());
+        if (!isOnline && canShowDialog)
         {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+            AlertDialog.Builder dialog = new AlertDialog.Builder(dialogContext);
             dialog.setTitle("Information");
             dialog.setMessage("Internet Not Availaible,Please turn on your Data ");
             dialog.setPositiveButton("OK",
